In the friend search list, a row's play button can show the wrong friend's thumbnail. Rows are reused as the list scrolls or as results change. When the friend now shown has no thumbnail that loads, the button keeps whatever image the row had before. When a friend's own thumbnail file exists but cannot be decoded, the button goes blank instead of showing the default thumbnail. Each row should show the friend's own thumbnail, then the stored default thumbnail, then the row's plain layout background, and never another friend's picture.

The adapter's getView reuses convertView whenever the list hands one back, so every play button it touches may already carry a background from an earlier row. The thumbnail code builds strThumbPath from the video id. It falls back to the stored "profile_defaultvell_thumb_path" preference when the id is null or empty or the png is missing, and then only changes the background inside `if ( strThumbPath.length() > 0 )` and `if (file.exists())`. The comment above that block says it outright: when the path is empty or the file is absent, the background is left as it was. On a fresh row that is harmless. On a reused row it is the previous friend's image.

Take friend A, whose video id is "v1" with a readable v1.png on disk, drawn in a row that is later reused for friend B, whose video id is empty. The preference for the default thumbnail also yields "" on that device. Today strThumbPath becomes "", the length test fails, nothing is assigned, and B's row shows A's thumbnail. The same happens if the preference names a file that has since been deleted, because `file.exists()` is then false. The search screen makes this worse than a plain list. Every keystroke builds a new ContactAdapter over searchResultList, so rows come and go constantly, and a stale face on the wrong name is easy to hit.

There is a second, smaller fault in the same block. The background is set in a finally clause. If getBitmap throws, bm is still null, and the button gets a BitmapDrawable wrapping null, which draws nothing. So a friend whose own png is present but unreadable ends up with a blank button. The default thumbnail exists exactly for this case, but it is only chosen when the file is absent, never when decoding fails.

What I want is a strict order of preference with a guaranteed outcome. First try the friend's own png if the video id is set. If that yields no bitmap, try the default thumbnail path. If that also yields nothing, put back the background the button had when the row was first inflated. Every branch then assigns a background, so nothing from an earlier row can survive.

To restore the original background I need to know what it was. The layout decides it, and I would rather not hard-code a drawable resource here that the layout might not use. So right after inflating a new row I read the play button's getBackground() and keep it on the view with setTag(R.id.btn_play, ...). Keying the tag with the button's own id resource satisfies the keyed-tag rule, and it leaves the plain tag slot free in case anything else uses it. Every row this list ever shows is inflated in this getView, so every reused button carries the tag. If the layout gives the button no background, the stored value is null and restoring it simply clears the stale image, which is still correct.

Decoding moves into a small private method on the adapter that takes a path and returns a Bitmap or null. It returns null for a null or empty path and for a file that does not exist. Otherwise it makes the same MediaStore.Images.Media.getBitmap call through getContext().getContentResolver() and Uri.fromFile that the code uses today, and catches FileNotFoundException and IOException with printStackTrace as it does now. Pulling it out lets getView call it twice, for the friend's file and then for the default, without duplicating the try block. That is why I prefer it to nesting a second decode inside the first one's catch.

The alternative the current code hints at is to keep the inline block and just add an else that clears the background. That fixes the stale image only in the "no path or no file" branches and leaves the decode-failure branch blank. It also skips the default thumbnail in exactly the case it is meant for. Another option would be to check the decoded bitmap inside the finally clause, but that still leaves the path choice made up front, before we know whether decoding works. Choosing by actual decode success, rather than by file presence, is the whole point.

The path selection itself becomes simpler. strThumbPath is the friend's png path only when getVideoId() is non-null and non-empty, and null otherwise. The Util.isFileExist check goes away, because the helper checks existence itself with File.exists(). The default preference is read only if the first attempt fails, through the prefs instance the method already holds. Util is still used elsewhere in the file, so no import changes. File, Uri, MediaStore and the two exception types now live in the helper, Bitmap, Drawable and BitmapDrawable stay in getView, and every import remains in use.

The two comments that describe the old behaviour have to go. One says the fallback happens when the png "is not on disk", and the other says the background "is left as it was". Both become false. The new comments state the order: own thumbnail, default thumbnail, layout background, and why the background is always replaced.

Walking the earlier example through the new lines: for friend B, strThumbPath is null, loadThumbnail(null) returns null, and loadThumbnail("") returns null. The button then gets the drawable stored under R.id.btn_play, the layout's own background, instead of A's picture. For a friend with video id "v2" whose v2.png exists but is corrupt, getBitmap returns null without throwing, the helper returns null, the default thumbnail is tried and, if readable, shown. Before, that button was blank. For the ordinary friend with a good png, the result is what it was: a BitmapDrawable of that image set as the background.

One edge case changes by accident but for the better. Today, if the default preference returns null, strThumbPath.length() throws and the row crashes the list. The helper treats null as "no path", so the row falls through to the layout background. I do not expect getStringSharedPreference to return null, but it costs nothing to be safe, and it falls out of the helper's empty-path check anyway.

Nothing else in getView moves. The boxThumbnail bookkeeping still runs between the path choice and the background assignment, keyed by getThumbVideoId() as before. setPlayClickListener is still attached last, and the click behaviour, including its own fallback to "profile_defaultvell_path", is untouched. The fragment's public surface is unchanged, so the way the main tab screen creates it with new FriendSearchFragment() keeps working as it does today.

Rebinding the original drawable to the button after it was detached is fine on this platform. setBackgroundDrawable drops the callback from the old drawable and sets it on the new one, so swapping back and forth between the stored drawable and a BitmapDrawable across reuses is safe. The stored drawable belongs to that one button instance only, so no two views share it.

A test should bind a row for a friend with a readable thumbnail, then rebind the same convertView for a friend with no video id and an empty default path, and check that the button's background is the drawable captured at inflation, not the first friend's BitmapDrawable. A second case should point a friend at an unreadable png with a valid default thumbnail and expect the default image rather than a drawable with no bitmap. A third should confirm that a friend with a good png still gets a BitmapDrawable whose bitmap is that file's content.

@@ -302,6 +302,11 @@
 			{
 				LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.list_friends_search_row, null);
+				
+				// Remembers the play button's background from the layout, so a reused row can be
+				// put back to it when the current friend has no thumbnail that can be shown.
+				ImageButton newPlay = (ImageButton) v.findViewById(R.id.btn_play);
+				newPlay.setTag( R.id.btn_play, newPlay.getBackground() );
 			}  
 
 			ContactInfo contactInfo = items.get(position);
@@ -333,11 +338,11 @@
 				
 				SharedPrefUtils prefs = SharedPrefUtils.getInstance();
 				
-				// Falls back to the stored default thumbnail when the video id is null or empty or
-				// its png is not on disk.
-				String strThumbPath = GlobalPreferences.MY_VELL_FRIENDS_THUMB_PATH + contactInfo.getVideoId() + ".png";
-				if( contactInfo.getVideoId() == null || contactInfo.getVideoId().isEmpty() || !Util.isFileExist( strThumbPath ) ) {			
-					strThumbPath = prefs.getStringSharedPreference( "profile_defaultvell_thumb_path" );
+				// The friend's own png is tried only when the video id is set. When it is missing
+				// or cannot be decoded, the stored default thumbnail is tried next.
+				String strThumbPath = null;
+				if( contactInfo.getVideoId() != null && !contactInfo.getVideoId().isEmpty() ) {
+					strThumbPath = GlobalPreferences.MY_VELL_FRIENDS_THUMB_PATH + contactInfo.getVideoId() + ".png";
 				}
 
 				/**
@@ -367,37 +372,54 @@
 				boxThumbnail.put( thumbId, ibt_Play );
 				
 				
-				// If the path is empty or the file is absent, the button's background is left as
-				// it was.
-				if ( strThumbPath.length() > 0 ) {
-									
-					File file = new File( strThumbPath );
-					if (file.exists()) {						
-						
-						Uri uri = Uri.fromFile( file );
-						Bitmap bm = null;
-						try
-						{
-							bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-						} 
-						catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} 
-						catch (IOException e) {
-							e.printStackTrace();
-						}
-						finally {
-							// Runs even if decoding threw, and then bm is still null.
-							Drawable thumbImg = new BitmapDrawable(bm);
-							ibt_Play.setBackgroundDrawable( thumbImg );
-						}
-					}
+				// A reused row still carries the previous friend's image, so the background is
+				// always replaced: the friend's thumbnail, then the default thumbnail, then the
+				// layout's own background when neither can be decoded.
+				Bitmap bm = loadThumbnail( strThumbPath );
+				if ( bm == null ) {
+					bm = loadThumbnail( prefs.getStringSharedPreference( "profile_defaultvell_thumb_path" ) );
+				}
+				
+				if ( bm != null ) {
+					Drawable thumbImg = new BitmapDrawable(bm);
+					ibt_Play.setBackgroundDrawable( thumbImg );
+				} else {
+					ibt_Play.setBackgroundDrawable( (Drawable) ibt_Play.getTag( R.id.btn_play ) );
 				}
 				setPlayClickListener( ibt_Play, contactInfo );
 			}
 			return v;
 		}
 				
+		/**
+		 * Decodes the image at the given path. Returns null when the path is null or empty, the
+		 * file is absent, or decoding fails.
+		 */
+		private Bitmap loadThumbnail( String strPath ) {
+			if ( strPath == null || strPath.length() == 0 ) {
+				return null;
+			}
+			
+			File file = new File( strPath );
+			if ( !file.exists() ) {
+				return null;
+			}
+			
+			Uri uri = Uri.fromFile( file );
+			Bitmap bm = null;
+			try
+			{
+				bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bm;
+		}
+		
 		private void setSubMenuClickListener( TextView tv, final ContactInfo contactInfo ) {
 			
 			tv.setOnClickListener( new OnClickListener() {
